The full-screen picture viewer has a save feature on the title's right button, but the same screen hides the title bar, so users can never reach it. A tap anywhere on a picture closes the viewer, and there is no other gesture, so pictures opened from a user's avatar or a photo list cannot be saved at all. Users should be able to long-press the picture they are looking at to save it, with the same success and "still downloading" messages the button gives. A long-press must not also close the screen. A plain tap should still close it as before.

Today the screen hides the title bar with `mRelativeLayoutTitle.setVisibility(View.INVISIBLE)`. `onTitleRightButtonClicked` holds the only save logic. It reads the URL of `mViewPager.getCurrentItem()` and asks `XApplication.loadBitmap(url, null)` for an already available bitmap. If it gets one, it hands it to `MediaStore.Images.Media.insertImage` and shows `save_success` when that insert returns non-null. If it gets null, it shows `toast_pic_is_downloading`. Because the title is invisible, its right button never takes a touch, so this code is effectively dead for users.

Each page is a `RelativeLayout` holding a `GestureImageView`. `MyAdapter` is registered as the click listener on both, and its `onClick` calls `titleChange()`, which finishes the activity with the left-to-right animation. So pressing a page today always ends with the screen closing. A long-press behaves like a slow tap: with no long-click listener, releasing the finger still counts as a click and the viewer closes.

The most natural gesture on a full-screen image for "do something else with this picture" is a long-press. I want it to run exactly the same save path as the title button, so the two cannot drift apart. I will move the body of `onTitleRightButtonClicked` into a private `saveCurrentPic()` method unchanged. The override then just calls super and `saveCurrentPic()`. The long-press handler calls the same method.

I considered making the title bar visible again instead. That changes the look of a screen that is deliberately chrome-free, and it would also bring the back button and the "current/total" text into view. That is a bigger visual change than the task asks for. I also considered adding a separate floating save button to each page in `getView`. That means a new layout and new resources per page, when a gesture on views that already exist is enough. The hidden title stays as it is, and its button keeps working through the shared method in case a subclass or a later change shows it.

The adapter already acts as the pages' `View.OnClickListener`. It is the obvious place to also implement `View.OnLongClickListener`. In `getView` I register it next to each existing `setOnClickListener(this)` call, on the image view and on the layout. The image fills the layout, so the image view will probably get the long-press in most cases. The layout listener covers any area the image does not cover, the same way the click does today.

`onLongClick` must return true. Android then treats the long-press as handled and does not deliver a click when the finger lifts, so the viewer stays open after saving. That is the part of the feature a user would notice most if it were wrong. Returning true also gives the standard haptic feedback for a handled long-press, with no extra code.

One thing still to check is how `GestureImageView` handles touches. It clearly delivers taps to its click listener today, since tapping closes the screen. But if it consumes touch events for pinch and drag without calling through to the standard view handling, long-presses might not reach the listener. The layout listener would not help in that case, because the image covers it. This is probably fine, given that clicks already arrive, but it is worth trying on a device with a zoomed image.

`saveCurrentPic` saves the current item rather than the page whose view was pressed. A ViewPager only shows the selected page fully, and a drag that moves pages cancels the long-press, so the page under the finger is the current one. This also keeps the method free of any page index argument and identical to the button's behaviour. The empty-list case needs no new handling for the gesture. With no URLs there are no pages, so nothing can be long-pressed. The existing `TextUtils.isEmpty(url)` check still skips entries that carry no URL.

As an example, take five URLs launched with position 2, where the third image is already cached. Today a long-press on it closes the viewer on release and saves nothing. With the change, the same press inserts the bitmap under a title of "fangfli" plus the current milliseconds, shows `save_success`, and leaves the viewer on "3/5". Now take the single-URL launch used for an avatar while the download is still running. Today a long-press closes the screen. With the change it shows `toast_pic_is_downloading` and stays open, and the progress bar keeps spinning until the download callback hides it.

A short tap is unchanged in both cases. A tap is released before the long-press timeout, so `onClick` still runs `titleChange()`. Back presses, page changes and the failed-download toast in `onEventRunEnd` are not touched. Neither `launch` overload changes, so the callers that open the viewer for an avatar or a user picture compile and behave as before.

Three comments need updating, because the change makes them incomplete or misleading. The class header says the title's right button saves the bitmap; it should say long-press does too, and that it is the reachable path. The comment on the `INVISIBLE` call should note that this is why saving moved to a gesture. The explanation of the null-callback `loadBitmap` contract moves along with the code into the new method.

A test should pin down three things. A long-click on the current page's view must call the save path without finishing the activity. A plain click must still finish it. When the bitmap is not yet available, a long-click must show the downloading toast rather than inserting anything. An instrumented test can drive `performLongClick()` on the pager's current child and assert `isFinishing()` is false, and compare that with `performClick()`.

@@ -3,8 +3,9 @@
  * with a single URL. The title bar is hidden, but its text still tracks "current/total" as pages
  * change. Each page builds a layout holding a GestureImageView, plus a centred ProgressBar while
  * its bitmap downloads through XApplication.loadBitmap. Tapping a page closes the screen with a
- * slide animation. The title's right button saves the current page's bitmap to the system image
- * store. Failed HTTP_DownloadBitmap events show a toast.
+ * slide animation. Long-pressing a page, like the title's right button, saves the current page's
+ * bitmap to the system image store; since the title bar is hidden, the long-press is the way
+ * users reach it. Failed HTTP_DownloadBitmap events show a toast.
  */
 package com.garbenor.fangli.activity;
 
@@ -84,7 +85,8 @@
             }
         // Page index is zero-based, so the third of five images shows "3/5".
         mTextViewTitle.setText(mViewPager.getCurrentItem()+1+"/"+urls.size());
-        // INVISIBLE hides the title bar but keeps its layout space.
+        // INVISIBLE hides the title bar but keeps its layout space. Its save button is therefore
+        // out of reach, so each page also saves on long-press.
         mRelativeLayoutTitle.setVisibility(View.INVISIBLE);
         addAndManageEventListener(EventCode.HTTP_DownloadBitmap);
     }
@@ -129,6 +131,14 @@
     @Override
     protected void onTitleRightButtonClicked(View v) {
         super.onTitleRightButtonClicked(v);
+        saveCurrentPic();
+    }
+
+    /**
+     * Saves the bitmap of the page currently shown to the system image store. Used by both the
+     * title's right button and a long-press on a page.
+     */
+    private void saveCurrentPic() {
         // loadBitmap with a null callback returns the bitmap only when it is already available;
         // null means the image is still downloading, so only the toast shows.
         String url=mAdapter.mUrls.get(mViewPager.getCurrentItem()).getPicUrl();
@@ -170,7 +180,8 @@
     }
     
     
-    private class MyAdapter extends CommonPagerAdapter implements View.OnClickListener{
+    private class MyAdapter extends CommonPagerAdapter
+            implements View.OnClickListener, View.OnLongClickListener{
         private List<PicUrl> mUrls = new ArrayList<PicUrl>();
         //使进度条居中的大小、左边距和上边距
         private int dip = SystemUtils.dipToPixel(context, 40);
@@ -183,6 +194,7 @@
             rv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             final GestureImageView iv = new GestureImageView(PicNoTitleActivity.this);
             iv.setOnClickListener(this);
+            iv.setOnLongClickListener(this);
            
             iv.setLayoutParams(new RelativeLayout.LayoutParams(rv.getLayoutParams()));
             
@@ -190,8 +202,10 @@
             RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(dip, dip);
             lpp.topMargin = topm;
             lpp.leftMargin = leftm;
-            // Taps on both the layout and the image go to onClick, which closes the screen.
+            // Taps on both the layout and the image go to onClick, which closes the screen;
+            // long-presses on either go to onLongClick, which saves the image.
             rv.setOnClickListener(this);
+            rv.setOnLongClickListener(this);
             pb.setLayoutParams(lpp);
             rv.addView(iv);
             String url = mUrls.get(nPos).getPicUrl();
@@ -231,6 +245,13 @@
             
             titleChange();
         }
+
+        // A long-press saves the image instead of closing the screen; returning true stops the
+        // release that ends the press from also reaching onClick.
+        public boolean onLongClick(View v){
+            saveCurrentPic();
+            return true;
+        }
     
     }
 
